Once the colour palette of the context menu is open, there is no way back to the action row. Only a new selection state restores it, and a tap beside the colours sends the current colour again as a pick. A tap beside the colours should instead slide the row back in and report no action. Hosting code should be able to request the same closing and learn whether there was anything to close. A selection update that arrives while the palette is still sliding must also leave the action row visible, because today the menu can end up empty.

Today the palette works in one direction only. A tap on the palette button reaches performInnerAction, which calls startContainerAnimation. That starts a ContainerSlideAnimation, whose end callback hides scrollView. From there the only code that brings the row back is renderStateViews, and it runs for a new State. A user who opens the palette by mistake therefore cannot return to note, copy or share without changing the selection.

The natural gesture for closing is a tap on the palette beside the colours, and that gesture is already taken by something unhelpful. bindActionListeners loops over every InnerAction, and viewFor maps PICK_COLOR to expandedPalette.root. The root therefore sends PickColor with state?.color, which is the colour the marker already has. I want that tap to close the palette and send nothing. The single colours have their own listeners, so real picks keep working, including a pick of the colour that is already current.

There is a second weakness in the same lines, and a closing slide would make it easier to hit. renderStateViews sets translationX to 0, hides the expanded palette and shows scrollView, but it does not stop an animation that is still running on the container. When that animation ends, onExpandEnd calls scrollView.gone() regardless of what happened in between. The expanded palette is already gone at that point, so neither half of the menu remains.

Take a menu 300 pixels wide and a new State that arrives when the interpolated time is 0.5. The container stands at 150, and renderStateViews puts it at 0 with the row visible. The next animation frame moves it away again, up to 300, and the end callback hides the row. Under the new lines reset forgets the slide, clears the animation and sets translationX to 0. Any callback that still arrives is ignored, so the row stays at 0 and visible.

Clearing the animation alone is not enough. The framework can still deliver an end callback for a cleared animation, and it may post that callback instead of calling it directly. For that reason I keep a reference to the slide that currently counts, and onSlideStart and onSlideEnd compare their argument with it by identity. A callback from a replaced or dropped slide then does nothing, whatever order the callbacks arrive in.

A single boolean for open or closed would not describe the moments in between, and those moments are where the trouble is. I use four modes: collapsed, expanding, expanded and collapsing. They live in one inner class together with the current slide and the view changes that belong to each step. The alternative is to add closing counterparts next to onExpandStart and onExpandEnd. That would spread the same knowledge over several loose functions, and renderStateViews would still need its own copy of the clean-up.

ContainerSlideAnimation has to run both ways, so it takes a start and an end offset instead of a width. Opening goes from 0 to the measured width, which gives the same positions as before: with 300 and an interpolated time of 0.5 the offset is 150. Closing from 300 to 0 also gives 150 at 0.5, and at 0.333 it gives 200, because toInt drops the fraction of 200.1. The duration of 100 ms and the shared interpolator stay as they are.

The starting offset is always the container's current translationX. This matters when the user taps beside the colours while the palette is still opening. If the container has reached 150 at that moment, the closing slide runs from 150 to 0 instead of jumping to 300 first. From the fully open palette the offset is still the full width, because nothing resets it when the expansion ends.

The closing slide has one ordering constraint. scrollView is gone while the palette is open, and an animation on a child of a gone view is never drawn, so its start callback would never fire. collapse therefore shows scrollView before it starts the slide. It shows the palette button at the same time, so the row is laid out with all its buttons from the beginning and does not shift when the slide ends. The start callback then runs colorsTransition towards collapsedConstraint, mirroring what opening does with expandedConstraint.

renderStateViews and the end of a closing slide need nearly the same clean-up, so both go through reset. It has to run after the two visibility loops, because the first loop calls hide on the expanded palette for PICK_COLOR and the final call on that view must remain gone. The scroll position is the one difference. A new State should open at the start of the row, so scrollTo(0, 0) stays in renderStateViews, while a user who merely closes the palette should not have the row deliberately rewound.

Detaching needs care as well. If the menu leaves the window during a slide, drawing stops and the end callback may never come, which would leave the row halfway aside and the mode stuck. onDetachedFromWindow therefore falls back to the action row, but only when a slide is under way. A palette that is fully open is left as it is.

Hosting code gets collapsePalette, which returns a Boolean. It returns false only when the row is already fully back, so a back handler can go on to dismiss the menu in that case. While a closing slide is running it returns true without starting another one. ContextMenuContainerView finds this view by id and casts it to ContextMenuView, and neither that nor anything else it can do with the view today is affected. Whether it should call the new function from its back handling is a separate decision.

Three comments about clicks become false and need rewriting, one of them the file header's claim that every click goes through performInnerAction to onActionClickListener. The one on onActionClickListener says that every click is dropped when the listener is null, but the closing tap no longer depends on it. That is right, since the tap has nothing to report and should not leave the palette open if the listener has been cleared. The comment on viewFor explains that the root fires with the State colour, which stops being true.

A test should pin down four things. Opening and then tapping the palette root ends with the row visible, translationX at 0 and no call to onActionClickListener. Calling updateFromSelection in the middle of a slide, in either direction, leaves the row visible after the animation time has passed. A tap on a colour still delivers PickColor with that colour. Finally, collapsePalette returns false on a fresh row and true on an open palette, and closing halfway through the opening never moves the container further out than it already was.

@@ -2,11 +2,11 @@
  * Shows a horizontal context menu for a text selection or an existing marker, with a small colour
  * palette that can slide out over the action row. updateFromSelection turns a selection into a
  * State, and the observable state property applies each new State by showing or hiding action
- * views and tinting colours. Every click goes through performInnerAction to onActionClickListener,
- * so nothing reacts until that listener is set. A palette tap starts ContainerSlideAnimation,
- * whose start and end callbacks swap the two palettes, and the next applied State always collapses
- * the palette again. viewModel must be assigned before the first layout, because onSizeChanged
- * reads it.
+ * views and tinting colours. Every action click goes through performInnerAction to
+ * onActionClickListener, so no action reacts until that listener is set. PaletteSwitcher slides the
+ * row aside for the expanded palette and back again: a tap on the palette button opens it, and a
+ * tap beside the colours, collapsePalette or the next applied State closes it. viewModel must be
+ * assigned before the first layout, because onSizeChanged reads it.
  */
 package com.lanvivan.reader.book.ui.page.contextmenu
 
@@ -71,7 +71,8 @@
     var allowedActions: Set<Action> = DEFAULT_ALLOWED_ACTIONS
 
     /**
-     * When null, every click is dropped, including the palette tap, which never calls it.
+     * When null, every action click is dropped, including the tap that opens the palette, which
+     * never calls it. Closing the palette does not depend on it and does not call it either.
      */
     var onActionClickListener: ((ContextMenuAction) -> Unit)? = null
 
@@ -153,6 +154,11 @@
     private var state: State? by stateDelegate
 
     private val colorsTransition: Transition by lazy { createColorsTransition(context) }
+
+    /**
+     * The only place that moves the menu between the action row and the expanded palette.
+     */
+    private val paletteSwitcher = PaletteSwitcher()
 
     init {
         inflate(context, R.layout.context_menu, this)
@@ -188,6 +194,9 @@
 
     private fun bindActionListeners() {
         for (action in InnerAction.values()) {
+            // Colours are picked through the single colour views; the palette root around them gets
+            // its closing tap in bindPaletteListener.
+            if (action == InnerAction.PICK_COLOR) continue
             // Color is read at click time, so a click before any State is applied passes null, and
             // the actions that need a colour ignore it.
             viewFor(action).setOnClickListener {
@@ -203,6 +212,8 @@
             defaultColor = it
             performInnerAction(InnerAction.PICK_COLOR, it)
         }
+        // A tap beside the colours is not a choice, so it only brings the action row back.
+        expandedPalette.root.setOnClickListener { collapsePalette() }
     }
 
     private fun performInnerAction(innerAction: InnerAction, color: UiColor?) {
@@ -211,7 +222,7 @@
         // values toAction converts without throwing.
         when (innerAction) {
             InnerAction.PALETTE -> {
-                startContainerAnimation()
+                paletteSwitcher.expand()
             }
             InnerAction.PICK_COLOR -> {
                 // must be present
@@ -241,11 +252,11 @@
         }
     }
 
-    private fun startContainerAnimation() {
-        // Passes this view's current measured width, so the container slides exactly one
-        // menu-width aside.
-        container.startAnimation(ContainerSlideAnimation(measuredWidth))
-    }
+    /**
+     * Slides the action row back in if the palette is open or opening. Returns false only when the
+     * row is already fully shown, so a back handler can then go on to dismiss the menu.
+     */
+    fun collapsePalette(): Boolean = paletteSwitcher.collapse()
 
     /**
      * Backed by ReaderPreferences with no cached copy, so each read converts the stored marker
@@ -268,9 +279,16 @@
         viewModel.setSize(Point(w, h))
     }
 
-    // Slides the menu container aside while the expanded palette is revealed
+    override fun onDetachedFromWindow() {
+        // A detached view is no longer drawn, so a running slide would never reach its end.
+        paletteSwitcher.cancelSlide()
+        super.onDetachedFromWindow()
+    }
+
+    // Slides the menu container aside while the expanded palette is revealed, or back in again
     private inner class ContainerSlideAnimation(
-        private val measuredWidth: Int
+        private val fromX: Float,
+        private val toX: Float
     ) : Animation() {
 
         /**
@@ -279,21 +297,21 @@
          */
         init {
             setAnimationListener(
-                onStart = { onExpandStart(it) },
-                onEnd = { onExpandEnd(it) }
+                onStart = { paletteSwitcher.onSlideStart(it) },
+                onEnd = { paletteSwitcher.onSlideEnd(it) }
             )
             duration = 100L
             interpolator = colorsInterpolator
         }
 
         /**
-         * Example: with measuredWidth 300 and interpolatedTime 0.5, translationX becomes 150;
-         * toInt drops fractions, so 0.333 gives 99.
+         * Example: from 0 to 300 with interpolatedTime 0.5, translationX becomes 150; toInt drops
+         * fractions, so 0.333 gives 99. From 300 to 0, 0.333 gives 200.
          */
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // The offset is set to measuredWidth * interpolatedTime on every frame, so the slide
-            // ends at measuredWidth. renderStateViews resets translationX to 0 for the next state.
-            container.translationX = (measuredWidth * interpolatedTime).toInt().toFloat()
+            // The slide ends exactly at toX, and the container stays there until the next slide
+            // or PaletteSwitcher.reset moves it.
+            container.translationX = (fromX + (toX - fromX) * interpolatedTime).toInt().toFloat()
         }
     }
 
@@ -432,8 +450,9 @@
     }
 
     /**
-     * PICK_COLOR maps to the whole expanded palette, so its click listener fires with the State
-     * colour; the single colour views get their own listeners in setColors.
+     * PICK_COLOR maps to the whole expanded palette, which matters for visibility only: a click on
+     * that view closes the palette, and the single colour views get their own listeners in
+     * setColors.
      */
     private fun viewFor(action: InnerAction) = when (action) {
         InnerAction.PALETTE -> collapsedPalette.root
@@ -463,22 +482,16 @@
      * permits it.
      */
     private fun renderStateViews(state: State) {
-        collapsedConstraint.i(expandedPalette.root)
-
         for (action in state.unavailableActions)
             viewFor(action).hide()
 
         for (action in state.actions)
             viewFor(action).showIf(condition = isActionAllowed(action))
 
-        // Undoes everything the palette expansion changed (slide offset, touch blocking, scroll
-        // position, palette visibility), so any new State opens with the collapsed row.
-        container.translationX = 0f
-        scrollView.setOnTouchListener(null)
+        // Any new State opens with the collapsed row at its start, even if it arrives in the
+        // middle of a slide. This comes after the loops, so the expanded palette ends up gone.
+        paletteSwitcher.reset()
         scrollView.scrollTo(0, 0)
-
-        expandedPalette.root.gone()
-        scrollView.show()
     }
 
     /**
@@ -601,34 +614,147 @@
             }
 
     /**
-     * Blocks touches on the row being slid away and swaps the collapsed palette for the expanded
-     * one. beginDelayedTransition comes before the layout change that follows, so that change
-     * animates with colorsTransition.
-     */
-    private fun onExpandStart(animation: Animation) {
-        // make sure this views won't transmit on it if they are invisible
-        scrollView.setOnTouchListener(::alwaysConsumeTouch)
-        expandedPalette.root.show()
-        collapsedPalette.root.gone()
-        TransitionManager.beginDelayedTransition(expandedPalette.root, colorsTransition)
-        expandedConstraint.i(expandedPalette.root)
-    }
-
-    /**
-     * The row is hidden only once the slide has finished.
-     */
-    private fun onExpandEnd(animation: Animation) {
-        scrollView.gone()
-        // Clears the finished animation from the container. The final translationX stays
-        // until renderStateViews resets it to 0.
-        container.clearAnimation()
-    }
-
-    /**
-     * Returning true consumes every event, so the scroll view neither scrolls nor passes clicks on
-     * while the palette is expanding.
-     */
-    private fun alwaysConsumeTouch(view: View, event: MotionEvent) = true
+     * COLLAPSED shows only the action row and EXPANDED only the colours; both are on screen during
+     * the two slides in between.
+     */
+    private enum class PaletteMode {
+        COLLAPSED, EXPANDING, EXPANDED, COLLAPSING
+    }
+
+    /**
+     * Opens and closes the palette. A slide may be replaced or dropped before it ends, and its
+     * callbacks can still arrive afterwards, so only callbacks of the current slide are obeyed.
+     */
+    private inner class PaletteSwitcher {
+
+        private var mode = PaletteMode.COLLAPSED
+
+        /**
+         * The slide under way, or null when the menu is at rest.
+         */
+        private var slide: ContainerSlideAnimation? = null
+
+        fun expand() {
+            if (mode != PaletteMode.COLLAPSED) return
+            // The current measured width moves the container exactly one menu-width aside.
+            startSlide(PaletteMode.EXPANDING, measuredWidth.toFloat())
+        }
+
+        /**
+         * Returns false if there is nothing to close. A closing slide under way counts as
+         * something, but is not started again.
+         */
+        fun collapse(): Boolean = when (mode) {
+            PaletteMode.COLLAPSED -> false
+            PaletteMode.COLLAPSING -> true
+            PaletteMode.EXPANDING, PaletteMode.EXPANDED -> {
+                // The row must be visible before the slide, because a child of a gone view is not
+                // drawn and its animation would never start. The palette button returns with it,
+                // so the row does not shift once the slide has ended.
+                collapsedPalette.root.show()
+                scrollView.show()
+                startSlide(PaletteMode.COLLAPSING, 0f)
+                true
+            }
+        }
+
+        /**
+         * Falls back to the action row if a slide is under way; a menu at rest stays as it is.
+         */
+        fun cancelSlide() {
+            if (slide == null) return
+            showActionRow()
+        }
+
+        /**
+         * Puts the collapsed row back at once, without an animation. The visibility of the palette
+         * button is left to the caller, because it depends on the State.
+         */
+        fun reset() {
+            slide = null
+            mode = PaletteMode.COLLAPSED
+            container.clearAnimation()
+            container.translationX = 0f
+            scrollView.setOnTouchListener(null)
+            collapsedConstraint.i(expandedPalette.root)
+            expandedPalette.root.gone()
+            scrollView.show()
+        }
+
+        fun onSlideStart(animation: Animation) {
+            if (animation !== slide) return
+            when (mode) {
+                PaletteMode.EXPANDING -> revealColors()
+                PaletteMode.COLLAPSING -> foldColors()
+                PaletteMode.COLLAPSED, PaletteMode.EXPANDED -> Unit
+            }
+        }
+
+        fun onSlideEnd(animation: Animation) {
+            if (animation !== slide) return
+            when (mode) {
+                PaletteMode.EXPANDING -> hideActionRow()
+                PaletteMode.COLLAPSING -> showActionRow()
+                PaletteMode.COLLAPSED, PaletteMode.EXPANDED -> Unit
+            }
+        }
+
+        /**
+         * Starts from the current offset, so closing a half-open palette turns the slide around
+         * where it is.
+         */
+        private fun startSlide(slideMode: PaletteMode, toX: Float) {
+            val newSlide = ContainerSlideAnimation(container.translationX, toX)
+            mode = slideMode
+            slide = newSlide
+            scrollView.setOnTouchListener(::alwaysConsumeTouch)
+            container.startAnimation(newSlide)
+        }
+
+        /**
+         * Swaps the collapsed palette for the expanded one. beginDelayedTransition comes before the
+         * layout change that follows, so that change animates with colorsTransition.
+         */
+        private fun revealColors() {
+            expandedPalette.root.show()
+            collapsedPalette.root.gone()
+            TransitionManager.beginDelayedTransition(expandedPalette.root, colorsTransition)
+            expandedConstraint.i(expandedPalette.root)
+        }
+
+        /**
+         * The reverse of revealColors; the expanded palette itself goes only when the slide ends.
+         */
+        private fun foldColors() {
+            TransitionManager.beginDelayedTransition(expandedPalette.root, colorsTransition)
+            collapsedConstraint.i(expandedPalette.root)
+        }
+
+        /**
+         * The row is hidden only once the slide has finished. The final translationX stays, and a
+         * later closing slide starts from it.
+         */
+        private fun hideActionRow() {
+            slide = null
+            mode = PaletteMode.EXPANDED
+            scrollView.gone()
+            container.clearAnimation()
+        }
+
+        /**
+         * The palette can only have been opened with its button, so the button is shown again.
+         */
+        private fun showActionRow() {
+            collapsedPalette.root.show()
+            reset()
+        }
+
+        /**
+         * Returning true consumes every event that reaches the scroll view itself, so the row
+         * cannot be scrolled while it slides.
+         */
+        private fun alwaysConsumeTouch(view: View, event: MotionEvent) = true
+    }
 
     companion object {
         /**
